When someone answers the rating prompt with a high rating on a device that has no store app, nothing opens. The failure is recorded for us, but the user sees no reaction to their tap and we lose a review from somebody who was happy to leave one. On such a device the same listing should open in a browser instead. Devices that have the store app should behave exactly as they do now, a missing store app should still be recorded, and a device that can open neither must not crash.

The branch for a high rating logs its `legacy_rate_action` event and then starts a VIEW intent for the store listing, with the package pinned to `com.android.vending`. Pinning the package means only that one app may answer. When it is not installed, `startActivity` throws, and the catch for `Throwable` hands the exception to `ErrorReporter` and stops there. The comment beside the call says as much: the catch only records the error.

So the cause is not a bad address but a restriction with no second option. The listing is an ordinary https page that any browser can show, and the intent rules browsers out. It matters more than a normal dead tap, because the rating branches also write the `can_request_rating` preference, so the user probably never gets asked again. The one chance to leave a review is spent on a tap that does nothing.

The shortest remedy would be to drop `setPackage` and let the system choose. I don't want that, because devices with the store app could then land in a browser or a chooser, and today they go straight to the store. Asking the package manager beforehand whether the store is installed is another route, but package visibility rules on newer Android versions can make that answer depend on the manifest, which I would have to check. Trying the pinned intent first and reacting to its failure needs no such query and leaves the working case alone.

The next question is which failures deserve the second attempt. `ActivityNotFoundException` is the platform's way of saying nothing matched the intent, which is exactly the missing store app. Other throwables are different: a fragment that is no longer attached, for instance, throws `IllegalStateException`, and trying again from the same fragment would fail the same way and record the problem twice. I therefore catch `ActivityNotFoundException` separately, ahead of the general catch, and keep the general catch recording and nothing more. The missing store app is still recorded too, so that signal does not vanish from the crash reports.

Take a rating of 5 on a device with a browser but no store app. Under the present lines the event carries `rate_5`, the pinned intent throws, one exception is recorded and the screen stays where it is. Under the new lines the event and the recorded exception are the same, and then a second VIEW intent with the same address and no package opens the listing in the browser. With the store app installed, the first `startActivity` succeeds and the second is never reached.

The second attempt can fail as well, on a locked-down device with no browser, say. It gets its own try with a catch for `Throwable`, because an exception thrown inside a catch clause is not picked up by the sibling clauses of the same try. Without that, a case that is quiet today would turn into a crash. On such a device two exceptions are recorded, one per attempt, and nothing escapes.

Nested try blocks would be hard to read at the depth of the rating branch, so I move the opening of the listing into a private function of the class, with a second one for the browser attempt. The address is parsed once and passed along, so both attempts are sure to point at the same page. The constructor and `invoke` keep their signatures, so the startup code that builds this class with kinds 3 and 4 is unaffected. The opening comment of the file should also say where a high rating leads.

A test should make the pinned intent throw `ActivityNotFoundException` and check that a second intent follows with the same data and no package, and that one exception is recorded. A second case should fail both attempts and check that `invoke` returns normally. A third should let the first intent succeed and check that only one is started. A last one should throw something else from the first attempt and confirm there is no retry.

@@ -4,12 +4,14 @@
  * Int), so an input of the wrong type throws ClassCastException. Every branch acts through the
  * HomeFragment: it selects a date, applies a toggle, launches an export in the view's lifecycle
  * scope, or handles the rating prompt. The rating branches write the shared can_request_rating
- * preference and, when the fragment sits in a MainActivity, log an analytics event.
+ * preference and, when the fragment sits in a MainActivity, log an analytics event. A high rating
+ * opens the store listing, in the store app if the device has it and otherwise in a browser.
  */
 package app.daily_tasks.actions
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,13 +55,7 @@
                             putString("identifier", "rate_$ratingValue")
                         })
                     }
-                    try {
-                        // setPackage limits the VIEW intent to the store app. If that app is
-                        // missing, startActivity throws and the catch only records the error.
-                        fragment.startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=app.daily_tasks")).setPackage("com.android.vending"))
-                    } catch (error: Throwable) {
-                        ErrorReporter.crashReporter().recordException(error)
-                    }
+                    openStoreListing()
                 } else {
                     (fragment.activity as? MainActivity)?.analytics?.let {
                         it.logEvent("legacy_rate_action", Bundle().apply {
@@ -86,4 +82,30 @@
             }
         }
     }
+
+    // Opens the app's listing in the store app, or in a browser when there is no store app.
+    private fun openStoreListing() {
+        val listing = Uri.parse("https://play.google.com/store/apps/details?id=app.daily_tasks")
+        try {
+            // setPackage limits the VIEW intent to the store app, so startActivity throws
+            // ActivityNotFoundException if that app is missing.
+            fragment.startActivity(Intent("android.intent.action.VIEW").setData(listing).setPackage("com.android.vending"))
+        } catch (error: ActivityNotFoundException) {
+            ErrorReporter.crashReporter().recordException(error)
+            openInBrowser(listing)
+        } catch (error: Throwable) {
+            // Any other failure would most likely hit the browser too, so it is only recorded.
+            ErrorReporter.crashReporter().recordException(error)
+        }
+    }
+
+    // Without a package any app that handles web links may answer. It has its own try because the
+    // catch clauses of openStoreListing do not cover a call made from one of them.
+    private fun openInBrowser(page: Uri) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW").setData(page))
+        } catch (error: Throwable) {
+            ErrorReporter.crashReporter().recordException(error)
+        }
+    }
 }
